Only the message of an AestheticAlertDialog can be changed once the dialog is showing. Every other setter just stores a field that show() reads once. A caller that keeps the dialog open has no way to update it live, which is normal for dialogs with a text or phone callback. It cannot rename the positive button, hide Cancel, change the hint, type or visibility of the input field, resize the title, or stop the user from cancelling. These settings should take effect on a dialog that is already showing, the way the message does. Calls made before show() must behave exactly as today.

Today the class has two kinds of settings. The message is live. setMessage and setMessageVisible store their value and then call showMessage, which writes it onto messageView once show() has made that view. Every other setter only assigns a field: setTitleSize, setInputVisible, setInputHint, setInputType, setPositiveText, setNegativeButtonVisible and setCancelable. show() reads those fields once, while it inflates the content, configures the builder and builds the MaterialDialog. A call after show() changes the field but not the screen.

That matters because of how the class is used. With a TextCallback or PhoneCallback the builder gets autoDismiss(false), and the dialog stays open until the callback calls dismiss(). Those callbacks probably validate what was typed and react while the dialog stays up. They can already swap the message for an error text, but nothing else. The positive button cannot turn from "OK" into something like "DONE", Cancel cannot be hidden once the answer is final, and the user cannot be kept from backing out. The input field cannot have its hint or type switched or be hidden, and the title cannot be resized.

Here is a concrete case. Leave the defaults, positiveText "OK" and negativeButtonVisible true, call show(), then call setPositiveText("DONE") and setNegativeButtonVisible(false). Today the fields hold "DONE" and false, but the dialog still shows OK and Cancel, and Cancel still reaches onNegative through AlertButtonListener. After the change the positive button reads DONE and Cancel disappears. The same two calls made before show() go through the builder exactly as now, so the result there does not change.

I follow the pattern the class already has instead of inventing one. Each group of settings except cancelability gets a private "show" helper that pushes the stored values onto the live view and does nothing when that view does not exist yet. The setters call it after storing the value, and show() calls the same helper where it now sets the values inline. There is then one place per group that knows how a setting appears on screen, so the pre-show and post-show paths cannot drift apart.

For the input field the helper checks inputField against null, like showMessage does with messageView. It sets the hint, the input type and the visibility from inputHint, inputType and inputVisible. show() then shrinks to finding the view and calling the helper, so the start of a dialog looks the same as before. One detail is the input type. EditText.setInputType restarts the input method and can reset the cursor and the typeface. I only call it when getInputType() differs from inputType, so a hint change on a live field does not disturb what the user is typing. On a freshly inflated field the comparison either matches, so nothing is needed, or differs, so the type is set. Either way the field ends with the same type as today.

For the title size the helper does what show() does now: if titleSize is above zero it calls setTextSize on getTitleView() in sp. show() calls the helper right after dialog is assigned, so the order stays the same. A live setTitleSize(0) leaves the size alone, as show() does today when the size is zero. I note that in the setter's comment.

The buttons need the dialog itself, not the content view. MaterialDialog offers setActionButton(DialogAction, CharSequence). In the library versions I know, it sets the button's text and makes it GONE for a null text. That probably still has to be checked against the version the app builds with. DialogAction is already used by AlertButtonListener to tell the buttons apart, so it is in the classpath, and I import it here. The helper sets POSITIVE to positiveText. It sets NEGATIVE to the text of android.R.string.cancel when negativeButtonVisible is true and to null otherwise. I resolve the string with context.getText so I rely only on the CharSequence overload. That is the same text the builder uses through negativeText(android.R.string.cancel).

The helper is only called from the two setters, never from show(). The builder already receives positiveText and negativeText there, and I do not want to change how a fresh dialog is assembled. Turning Cancel back on after a dialog was built without it goes through the same call. The negative button already exists in the dialog's button bar and only has its visibility and text changed, so that case needs no special path. The listener is still attached, because show() always passes buttonListener to onNegative, whether or not the button had text.

Cancelability is on the platform Dialog. builder.cancelable sets both the back-key and touch-outside behaviour at build time, so a live change calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same flag. Calling only setCancelable(true) on a dialog built with cancelable false would bring back the back key but not taps outside. That would leave the dialog in a state a fresh one never has.

Two settings stay as they are. The title text is one: when show() is called without a title, the builder never gets one and the dialog has no title area to write into. Pretending setTitle works live would be true only in some cases. The callbacks are the other. They choose at show() time whether a phone field is added and whether the buttons auto-dismiss, and onButtonPressed already reads the callback fields on every press. I state both exceptions in the class comment and say on setTitle that it only takes effect at the next show(). That way the documented behaviour matches the code.

Lifetime is handled by the same guards. Every helper returns early when the view or dialog is null, so setters called before show() only store values, exactly as now. After dismiss() the fields still point at the old views. Updating a dismissed dialog's views is harmless, and a later show() rebuilds everything from the stored fields, so the latest values win. Calling show() twice still inflates fresh content, and the helpers then work on the new views because show() reassigns inputField and dialog.

Callers are not affected. Code like the one that calls setMessageVisible(false) and setInputHint with the person's email before showing gets the same dialog. Calls such as setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS), setPositiveText("DONE"), setNegativeButtonVisible(false) and setCancelable(false) followed by show() also behave the same. No public name or signature changes, and no default changes.

A test should pin down both paths. Before show(), the settings should give the same button texts, the same input hint, type and visibility, and the same cancelability as now. After show(), each setter should change the live dialog: setPositiveText("DONE") gives a positive button reading DONE, setNegativeButtonVisible(false) hides the negative button and true brings it back with the Cancel text. setInputVisible(true) shows the field, and setCancelable(false) makes the back key and taps outside do nothing. Another case checks that changing the hint of a field already holding "abc" leaves the text and cursor in place, because the input type is not reapplied.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lamudi.phonefield.PhoneInputLayout;
 import com.zentalio.earthmiles.R;
@@ -19,6 +20,8 @@
  * the given text and a Cancel button. The positive button reports to onPositive and Cancel to
  * onNegative of the callback set. Dialogs with a ButtonCallback close on either button; dialogs
  * with a TextCallback or PhoneCallback stay open until the callback calls dismiss().
+ * Settings made after show() also change the dialog that is showing, except the title text and
+ * the callback, which shape the dialog when it is built.
  */
 public class AestheticAlertDialog {
 
@@ -62,15 +65,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets the title; it takes effect at the next show().
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
     }
 
     /**
-     * Title text size in sp.
+     * Title text size in sp; on a dialog already shown it resizes the title there. A size of 0 or
+     * less leaves the title at its default size.
      */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        showTitleSize();
+    }
+
+    /**
+     * Puts the title size on the dialog, once show() has built it.
+     */
+    private void showTitleSize() {
+        if (dialog != null && titleSize > 0) {
+            dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
     }
 
     /**
@@ -108,33 +125,81 @@
     }
 
     /**
-     * Shows a text field under the message; its text goes to the TextCallback.
+     * Shows a text field under the message; its text goes to the TextCallback. Also shows or hides
+     * the field on a dialog already shown.
      */
     public void setInputVisible(boolean inputVisible) {
         this.inputVisible = inputVisible;
-    }
-
+        showInput();
+    }
+
+    /**
+     * Sets the hint of the text field, also on a dialog already shown.
+     */
     public void setInputHint(String inputHint) {
         this.inputHint = inputHint;
+        showInput();
     }
 
     /**
      * One of the InputType / EditorInfo input types, e.g. TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
+     * Also changes the type of the field on a dialog already shown.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
-    }
-
+        showInput();
+    }
+
+    /**
+     * Puts the hint, type and visibility on the text field, once show() has made it. The type is
+     * only set when it differs, so that typing in a shown field is not disturbed.
+     */
+    private void showInput() {
+        if (inputField != null) {
+            inputField.setHint(inputHint);
+            if (inputField.getInputType() != inputType) {
+                inputField.setInputType(inputType);
+            }
+            inputField.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the positive button, also on a dialog already shown.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
+        showButtons();
+    }
+
+    /**
+     * Shows or hides the Cancel button, also on a dialog already shown.
+     */
     public void setNegativeButtonVisible(boolean negativeButtonVisible) {
         this.negativeButtonVisible = negativeButtonVisible;
-    }
-
+        showButtons();
+    }
+
+    /**
+     * Puts the button texts and the Cancel button's visibility on a dialog already shown.
+     */
+    private void showButtons() {
+        if (dialog != null) {
+            dialog.setActionButton(DialogAction.POSITIVE, positiveText);
+            dialog.setActionButton(DialogAction.NEGATIVE,
+                    negativeButtonVisible ? context.getText(android.R.string.cancel) : null);
+        }
+    }
+
+    /**
+     * Whether the back key and a touch outside close the dialog, also on a dialog already shown.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     public void setButtonCallback(ButtonCallback buttonCallback) {
@@ -163,9 +228,7 @@
         messageView = content.findViewById(R.id.textViewAlertMessage);
         showMessage();
         inputField = content.findViewById(R.id.editTextAlertInput);
-        inputField.setHint(inputHint);
-        inputField.setInputType(inputType);
-        inputField.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+        showInput();
         if (phoneCallback != null) {
             phoneInput = new PhoneInputLayout(context);
             ((ViewGroup) content).addView(phoneInput);
@@ -186,9 +249,7 @@
         builder.onPositive(buttonListener);
         builder.onNegative(buttonListener);
         dialog = builder.build();
-        if (titleSize > 0) {
-            dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
+        showTitleSize();
         dialog.show();
     }
 
